On the bigger boards, up to 8 x 8 on XXXHard, nothing shows which pieces already sit in their solved place. The game only reacts once the whole picture is right, so the player keeps checking pieces that are already done. I want an optional hint that marks every correctly placed piece while the puzzle is being played. A caller should be able to switch it on at start with a boolean "highlightPlaced" extra, and the player should be able to turn it on and off during play. The finished picture must still show clean, and the game stays unchanged when the hint is off.

The puzzle screen cuts the image into n by n pieces, where n is the Difficulty ordinal plus three. It shuffles them and adds one ImageView per piece to the GridLayout. Each view is tagged with the index of the image part it shows, and its place among the board's children is its current position. swap trades the tags and bitmaps of two views. It then walks every child, comparing getTag() with the child index, and returns at the first mismatch. Only when all of them match does it mark the puzzle completed, stop the stopwatch and show the time.

That check is the only feedback the board gives. On Medium there are 16 pieces and on XXXHard 64, and the player gets no sign of progress. swap already compares tag and index, so the code knows exactly which pieces are right. It just never shows it. A hint that marks pieces whose tag equals their index uses information the activity already has. It needs nothing from the listeners or the layout.

For the marking I want a tint on the ImageView through setColorFilter with a translucent colour, and clearColorFilter to remove it. I am choosing this over changing the view's alpha on purpose. Drag-and-drop code often fades or hides the dragged view while it moves. PieceDragListener works on these same views and probably does something like that, and an alpha-based mark would then be overwritten when the drag ends. A colour filter lives on the drawable side of the ImageView, so it probably does not collide with anything the drag code does. It also needs no import, because setColorFilter(int) is on ImageView itself and blends with SRC_ATOP. A translucent green such as 0x5533CC33 keeps the picture readable under it, which matters because the player still has to recognise the content of a placed piece.

The hint should not change the plain game. It starts off unless the Intent carries a boolean "highlightPlaced" extra set to true. I read it with getBooleanExtra next to the existing "imageNum" read, defaulting to false. The caller that starts this screen today only passes "mode" and "imageNum", so it keeps getting an untinted board. The class comment lists the extras the Intent carries, so it has to mention the new optional one. The extra name is the one thing an outside caller must know.

An extra only helps callers that know about it, so the player also needs a way to flip the hint mid-game. The preview button already has a click listener that shows the full image. A long press on the same button is a natural second gesture and needs no new view in the layout. I set an OnLongClickListener on R.id.buttonPreview that toggles the hint and returns true. Returning true consumes the long press, so releasing the finger does not also open the preview. The other listeners in this activity are separate classes taking the activity. For a two-line callback an anonymous View.OnLongClickListener is enough. I avoid a lambda because I am not sure what language level the build uses.

The marking itself belongs in one private helper that takes a piece view. The view gets the tint when the hint is on and its tag equals board.indexOfChild(view), and the tint is cleared otherwise. Folding the "hint is off" case into the clearing branch means one call both paints and unpaints. When the player switches the hint off, the toggle just runs the same helper over every child, and all tints go away. The tag is an Integer, and comparing the unboxed value with the int index is the same comparison swap already makes in its completion loop.

There are three moments when tints must be brought up to date. The first is when the board is laid out. In layPieces I call the helper right after each addView. By then indexOfChild returns the view's place, so a piece the shuffle happens to put in its own spot is tinted from the start. The shuffle loop only rejects the fully solved order, so several pieces can begin in place. The second is after every swap. Only the two views passed to swap change their tags, and every other view keeps its tag and index. So it is enough to re-mark first and second once their bitmaps are set, without walking the whole board on each move. The third is when the player toggles the hint, which repaints every child.

Completion is the case where the hint must step aside. When the last swap solves the board, every piece matches its index, so with the hint on the whole picture would sit under a green tint. That spoils the finished image at the moment the player is meant to enjoy it. In the completion branch, after completed, canPause and trackTouches are set, I clear the colour filter on every child whether or not the hint was on. Clearing an unfiltered ImageView is harmless, so no condition is needed there.

A toggle after completion would bring the tint back. So the toggle returns early when completed is true, and the solved board stays clean. The existing comment on canPause already says completion switches off other interactions in the same way. Toggling while the pause menu is up is left alone. It only changes how pieces are tinted and does not move anything or touch the stopwatch.

A concrete case on Medium, n = 4. Suppose the view at board index 2 carries tag 5 and the view at index 5 carries tag 2, and the player drags one onto the other. Under the present lines both views swap contents and look exactly like every other piece. The completion loop then returns at the first child whose tag differs from its index. Under the new lines with the hint on, index 2 now holds tag 2 and index 5 holds tag 5, so both get the green tint at once. If the player later moves piece 5 away to index 9, the helper runs on both views of that swap. The view at index 5 now shows some other piece and loses its tint. The view at index 9 now shows piece 5, so it is not tinted.

A second case on Easy, n = 3, with the hint off from the Intent. Layout calls the helper nine times and each call clears a filter that was never set, so the board looks as it does today. The player long-presses the preview button and every piece already in place lights up. A second long press clears them again. The completion toast, the analytics event and the stopwatch handling do not change in either case. The event still sends the same category, label and seconds.

Nothing else in the program needs to change. swap keeps its signature, and PieceDragListener calls it exactly as before. updatePauseButton is untouched, and the listener classes that receive the activity see no new requirements. The new toggle method stays package-visible like the other hooks the listeners call. That leaves room for a listener class to call it later, but nothing depends on that now. The board is still reshuffled when the activity is recreated, and a toggled hint falls back to the Intent's value at that point. That matches how the rest of the game state behaves on recreation today.

A test should pin down a few things. A board laid with the hint off has no colour filter on any piece view. With the extra set, a view whose tag equals its index has a filter and the others do not. After swapping two views into their places both gain the filter, and a view moved out of place loses it. Once the last swap completes the puzzle, no child has a filter, and a further long press leaves it that way. Finally, a long press on the preview button should not also fire the preview click listener.

@@ -28,8 +28,10 @@
 import app.image.ImageLoader;
 
 /**
- * Puzzle screen. The starting Intent carries "mode", a Difficulty name, and "imageNum". Each piece
- * on the board is tagged with the index of the part of the image that it shows.
+ * Puzzle screen. The starting Intent carries "mode", a Difficulty name, and "imageNum". An optional
+ * boolean "highlightPlaced" starts the game with pieces that sit in their solved place tinted; a
+ * long press on the preview button turns this hint on and off. Each piece on the board is tagged
+ * with the index of the part of the image that it shows.
  */
 public class ImagePuzzle extends Activity {
 
@@ -61,6 +63,16 @@
     private Bitmap[] pieces;
     private ModesActivity.Difficulty mode;
     private int imageNum;
+    /**
+     * Whether pieces that sit in their solved place are tinted, so that on big boards the player
+     * sees which ones are done.
+     */
+    private boolean highlightPlaced;
+
+    /**
+     * Translucent green laid over placed pieces; it leaves the picture readable beneath.
+     */
+    private static final int PLACED_TINT = 0x5533CC33;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +82,8 @@
         // valueOf throws when the extra is missing or names no Difficulty.
         mode = ModesActivity.Difficulty.valueOf(getIntent().getStringExtra("mode"));
         imageNum = getIntent().getIntExtra("imageNum", 1);
+        // Off unless the caller asks for it, so the plain game looks as before.
+        highlightPlaced = getIntent().getBooleanExtra("highlightPlaced", false);
 
         rootLayout = findViewById(R.id.rootLayout);
         board = findViewById(R.id.board);
@@ -83,6 +97,15 @@
         overlayView.setImageBitmap(image);
         overlayView.setOnClickListener(new OverlayHideListener(this));
         findViewById(R.id.buttonPreview).setOnClickListener(new OverlayShowListener(this));
+        // A long press flips the placed-piece hint; returning true keeps it from also opening the
+        // preview.
+        findViewById(R.id.buttonPreview).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                toggleHighlight();
+                return true;
+            }
+        });
         pauseButton.setOnTouchListener(new PauseButtonTouchListener(this));
         // Runs after the first layout, when the panel has its height.
         slidingLayout.post(new OverlayAnimator(this));
@@ -136,6 +159,8 @@
             pieceView.setOnLongClickListener(dragListener);
             pieceView.setOnDragListener(dragListener);
             board.addView(pieceView, new ViewGroup.LayoutParams(pieceSize, pieceSize));
+            // The shuffle can leave some pieces in their own place, so they are marked at once.
+            markPlaced(pieceView);
         }
     }
 
@@ -150,6 +175,9 @@
         // Bitmaps follow the tags, so the views stay where they are and only their contents trade.
         first.setImageBitmap(pieces[(Integer) first.getTag()]);
         second.setImageBitmap(pieces[(Integer) second.getTag()]);
+        // Only these two views change their piece, so only they need their hint refreshed.
+        markPlaced(first);
+        markPlaced(second);
 
         for (int i = 0; i < board.getChildCount(); i++) {
             if ((Integer) board.getChildAt(i).getTag() != i) {
@@ -159,6 +187,10 @@
         completed = true;
         canPause = false;
         trackTouches = false;
+        // The finished picture shows untinted, whether or not the hint was on.
+        for (int i = 0; i < board.getChildCount(); i++) {
+            ((ImageView) board.getChildAt(i)).clearColorFilter();
+        }
         stopwatch.pause();
         Toast.makeText(this, getString(R.string.puzzle_completed, stopwatch.hours, stopwatch.minutes,
                 stopwatch.seconds), Toast.LENGTH_LONG).show();
@@ -167,6 +199,32 @@
     }
 
     /**
+     * Turns the placed-piece hint on or off and repaints every piece to match. A solved board is
+     * left whole.
+     */
+    void toggleHighlight() {
+        if (completed) {
+            return;
+        }
+        highlightPlaced = !highlightPlaced;
+        for (int i = 0; i < board.getChildCount(); i++) {
+            markPlaced((ImageView) board.getChildAt(i));
+        }
+    }
+
+    /**
+     * Tints the piece view when the hint is on and it shows the part of the image that belongs at
+     * its place on the board, and clears the tint otherwise.
+     */
+    private void markPlaced(ImageView pieceView) {
+        if (highlightPlaced && (Integer) pieceView.getTag() == board.indexOfChild(pieceView)) {
+            pieceView.setColorFilter(PLACED_TINT);
+        } else {
+            pieceView.clearColorFilter();
+        }
+    }
+
+    /**
      * Shows the resume icon while the pause menu shows, and the pause icon otherwise.
      */
     void updatePauseButton() {
